The device checker can tell whether the phone runs EMUI or vivo's system, but it throws away the property value it reads to decide that. Code that needs to know which version of the vendor system is running, for example to work around a quirk in one release, has no way to get it. It would have to repeat the hidden reflective read itself. Please make the EMUI version string and the vivo OS version string available from this class. They should be empty when the property is absent or cannot be read, and the existing yes/no checks must keep answering exactly as they do today.

Today isEmui and isVivo each reach Build's hidden getString(String) by reflection. They read one property, "ro.build.version.emui" or "ro.vivo.os.version". If the result is not a String, is empty, or is "unknown", they treat the property as absent. Otherwise they set result to true. The string itself is dropped as soon as the boolean is decided. Any failure along the way falls into the catch block and leaves result at false, and that false is then stored in cachedEmui or cachedVivo for the rest of the process.

So the class already holds the exact information a caller would want about the vendor system's version, and discards it. Anything that needs to branch on the release has to copy the reflection block. That means the same hidden-API access, the same absent-value rules and the same exception swallowing, now living in a second place. The two existing copies in isEmui and isVivo already differ only in the property name and in formatting.

What I want is two public lookups, getEmuiVersion and getVivoOsVersion. Each returns the raw property value when it is present and an empty string otherwise. An empty string rather than null fits how callers in this codebase already consume the class. getManufacturer returns "" for a missing field so that chained calls such as toLowerCase never fail, and I want the same for the version strings.

The natural structure is to pull the reflective read out into one private readSystemProperty(String key). It applies the existing absent-value rule and returns "" for a non-string, empty or "unknown" value, and also for any Throwable. Otherwise it returns the value as read. isEmui and isVivo then become a TextUtils.isEmpty test on that helper's answer, and the two version getters call the same helper. This removes the duplicated reflection instead of adding a third and fourth copy of it.

I considered having isEmui call getEmuiVersion directly. That ties the boolean check to the version getter's hook letter. A hook installed for the getter would then silently change what isEmui returns even when the hook for "a" is absent. Both should instead go through the private helper, so each public method is still governed only by its own hook and its own cache. The helper itself also gets a hook, keyed "k" with signature "(Ljava/lang/String;)Ljava/lang/String;" and the key passed as its single argument. That keeps the header's claim true that every method first offers the call to __fixer_ly06__. The new getters take "i" and "j", continuing after "h" on isLollipopOrAbove.

Behaviour of isEmui and isVivo must not move. Under the present lines, a value of "unknown" gives false, an empty value gives false, a non-string gives false, a thrown exception gives false, and anything else gives true. Under the new lines the helper maps the first four cases to "" and returns the value in the last. TextUtils.isEmpty("") is true, so the check yields false for the first four and true for the last. That is the same table. The cached answer is still written after a failure, so a failed reflective call still caches false and is never retried. The comment explaining that has to move, because the exception now happens inside the helper, and I reword it to say an absent property or a failed read comes back as an empty string.

isVivo keeps its boxed Boolean return type and its "()Ljava/lang/Boolean;" hook signature. I only change how it computes the primitive result, which is then autoboxed into cachedVivo and the return value as before. Callers that write DeviceChecker.isVivo().booleanValue() or use it directly in an if therefore compile and behave as they do now.

For the version getters I follow the same caching pattern as the checks. A static String field, null until first read, holds the answer afterwards. Build properties do not change within a process, so re-reading through reflection on every call would be wasted work. A failed read caches "" exactly the way isEmui caches false. The getter and the boolean check keep separate caches, cachedEmui and cachedEmuiVersion. That costs one extra reflective read if both are called, and keeps the two methods independent of each other's hooks and call order.

One edge is a hook that returns a non-null FixerResult whose value is null. For isEmui, TextUtils.isEmpty(null) is true, so it simply answers false. For the getter, the null would be stored and the next call would read again, returning whatever the property gives then. That is tolerable, and it matches how the existing methods trust the hook's value without further checks, so I do not add special handling.

The file header needs updating. It currently says three checks compute once and keep the answer in a static Boolean. After this change the two version lookups also compute once, and their cache is a String. I rewrite that sentence to say three checks and the two version lookups keep their answer in a static field, with null meaning not yet computed. I also add a clause saying the class reports the vendor system's version string where a property carries one.

The imports stay as they are. Method is still needed in the helper, and StringUtils is still used there for the empty test on the raw value. TextUtils, already imported, serves the boolean checks. No other method in the file changes. isXiaomi, isFlyme, isOppo, isSamsung, getManufacturer and isLollipopOrAbove are left untouched, since none of them reads a system property.

As a worked example, take a device where the reflective call returns "EmotionUI_10.0.0" for the EMUI key. Today isEmui returns true and nothing else about the value can be learned. With the new lines, isEmui still returns true, and getEmuiVersion returns "EmotionUI_10.0.0". On a device where the EMUI key reads as "unknown", isEmui returns false both before and after, and getEmuiVersion returns "". On a device where getDeclaredMethod throws because the hidden method is missing, isEmui again caches false, and getEmuiVersion caches and returns "".

The vivo side mirrors this. A value of, say, "3.0" for "ro.vivo.os.version" makes isVivo return Boolean.TRUE as before, and getVivoOsVersion return "3.0". An absent property gives Boolean.FALSE and "".

A test should pin down the equivalence table for the boolean checks: non-string, empty, "unknown" and thrown exception each give false; any other string gives true. It should also check that the getters return the raw string in the present case and "" in each absent case. A second call must return the cached value without touching the hidden method again. Installing a hook for "i" must change only getEmuiVersion and leave isEmui alone. A hook for "k" should affect all four property-based methods, because that is the one place the property is read.

@@ -1,9 +1,10 @@
 /*
- * Identifies the device's brand or vendor system from build fields and system properties. Three
- * checks compute once and keep the answer in a static Boolean, where null means not yet computed.
- * The other checks re-read the build fields on each call. Every method first offers the call to
- * the hook in __fixer_ly06__, keyed by its own letter, and returns the hook's non-null result
- * instead.
+ * Identifies the device's brand or vendor system from build fields and system properties, and
+ * reports the vendor system's version string where a property carries one. Three checks and the
+ * two version lookups compute once and keep the answer in a static field, where null means not
+ * yet computed. The other checks re-read the build fields on each call. Every method first offers
+ * the call to the hook in __fixer_ly06__, keyed by its own letter, and returns the hook's non-null
+ * result instead.
  */
 package com.torravan.android.common.commonbase.utils;
 
@@ -27,6 +28,13 @@
     private static Boolean cachedXiaomi;
     private static Boolean cachedVivo;
 
+    /**
+     * Null until the matching version lookup first runs, then holds the property value, or an
+     * empty string when the property is absent or could not be read.
+     */
+    private static String cachedEmuiVersion;
+    private static String cachedVivoVersion;
+
 
     public static boolean isEmui(){
         IFixer fixer = __fixer_ly06__;
@@ -39,26 +47,30 @@
         if(cachedEmui!=null){
             return cachedEmui;
         }
-        boolean result=false;
-        try {
-            // Build's hidden getString(String) reads a system property. It is not public API, so
-            // it is reached by reflection.
-            Method method= Build.class.getDeclaredMethod("getString",String.class);
-            method.setAccessible(true);
-            Object invokeResult=method.invoke(null,"ro.build.version.emui");
-            // A non-string result, an empty string or "unknown" means the property is absent. Any
-            // other value means it is present.
-            if(!(invokeResult instanceof String) || StringUtils.isEmpty((String)invokeResult) ||"unknown".equals(invokeResult)){
-                result=false;
-            }else{
-                result=true;
-            }
-        } catch (Throwable ignored) {
-        }
-        // Also reached after an exception, so a failed reflective call caches false and is never
-        // retried.
+        // An absent property and a failed read both come back as an empty string, so a failed
+        // reflective call caches false and is never retried.
+        boolean result=!TextUtils.isEmpty(readSystemProperty("ro.build.version.emui"));
         cachedEmui=result;
         return result;
+    }
+
+    /**
+     * Returns the EMUI version property as read, or an empty string when it is absent or could
+     * not be read.
+     */
+    public static String getEmuiVersion(){
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("i", "()Ljava/lang/String;", null, new Object[0]);
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
+        if(cachedEmuiVersion!=null){
+            return cachedEmuiVersion;
+        }
+        cachedEmuiVersion=readSystemProperty("ro.build.version.emui");
+        return cachedEmuiVersion;
     }
 
     public static boolean isXiaomi(){
@@ -100,22 +112,28 @@
         if(cachedVivo!=null){
             return cachedVivo;
         }
-        boolean result=false;
-        try {
-            Method method=Build.class.getDeclaredMethod("getString",String.class);
-            method.setAccessible(true);
-            Object invokeResult=method.invoke(null,"ro.vivo.os.version");
-            if(!(invokeResult instanceof String) || StringUtils.isEmpty((String)invokeResult) ||"unknown".equals(invokeResult)){
-                result=false;
-            }else{
-                result=true;
-            }
-        }
-        catch (Throwable ignored){
-
-        }
+        boolean result=!TextUtils.isEmpty(readSystemProperty("ro.vivo.os.version"));
         cachedVivo=result;
         return result;
+    }
+
+    /**
+     * Returns the vivo OS version property as read, or an empty string when it is absent or could
+     * not be read.
+     */
+    public static String getVivoOsVersion(){
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("j", "()Ljava/lang/String;", null, new Object[0]);
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
+        if(cachedVivoVersion!=null){
+            return cachedVivoVersion;
+        }
+        cachedVivoVersion=readSystemProperty("ro.vivo.os.version");
+        return cachedVivoVersion;
     }
 
     public static boolean isFlyme(){
@@ -176,6 +194,35 @@
         return Build.MANUFACTURER == null ? "":Build.MANUFACTURER.trim();
     }
 
+    /**
+     * Reads a system property and returns its value, or an empty string when the value is not a
+     * string, is empty, is "unknown" or cannot be read at all.
+     */
+    private static String readSystemProperty(String key){
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("k", "(Ljava/lang/String;)Ljava/lang/String;", null, new Object[]{key});
+            if (fixerResult != null) {
+                return (String) fixerResult.value;
+            }
+        }
+        try {
+            // Build's hidden getString(String) reads a system property. It is not public API, so
+            // it is reached by reflection.
+            Method method= Build.class.getDeclaredMethod("getString",String.class);
+            method.setAccessible(true);
+            Object invokeResult=method.invoke(null,key);
+            // A non-string result, an empty string or "unknown" means the property is absent. Any
+            // other value is returned as it was read.
+            if(!(invokeResult instanceof String) || StringUtils.isEmpty((String)invokeResult) ||"unknown".equals(invokeResult)){
+                return "";
+            }
+            return (String)invokeResult;
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
     public static boolean isLollipopOrAbove() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
